An open chest does not look right from the front. The body has a proper lined cavity, but the lid tilts back as a solid slab with a flat underside, and the lock that hangs from it is an empty shell with no back. The lid should be hollow and lined like the body, and the lock should look solid from behind, in its own tint, once the chest opens. A closed chest should look as it does now, with no flicker around the lock, and the existing chest textures should keep working without being redrawn.

The body already gets careful treatment: its outer box leaves out the top face, a 7 tall box supplies an inner floor, and thin walls line the space above it. The lid gets none of that. It is one plain 14 by 5 by 14 box with all six faces, so when it swings back the player sees a flat slab where a hollow cover should be. The contrast with the lined cavity right below it makes this more obvious.

The lock has a related gap. It is built without its NORTH face, the side that looks toward the hinge. With the chest shut that face is against the body and nobody misses it. With the lid up, the lock sticks out past the lid's edge, and from below one looks straight into a box with an open side. Both problems concern faces that only opening reveals, so I treat them as one piece of work.

For the lid I follow the approach the body takes. The outer box drops its DOWN face, and a separate set of faces supplies a ceiling inside the lid, a rim around the opening and four inward walls. The ceiling sits 3 units above the lid's edge, which leaves 2 of the lid's 5 units as solid top. I pick 3 because the body's lining walls are 2.98 tall and sample texels from the offset 32, 45. A 3 unit wall at the same offset stays in the same three rows, so it should not run into unpainted space.

Textures are the main constraint, since I want no image to change. The ceiling at offset 0, 0 takes exactly the texels that the flat underside uses today, from 14, 0 to 28, 14, because the DOWN face's place in the layout depends on width and depth and not on height. The rim needs more care. If I simply asked the wall boxes at 32, 45 for a DOWN face as well, they would read texels that the body never uses there, since the body asks for UP, and those may well be transparent. So the rim gets its own boxes, with offsets chosen so that each strip shows the part of the old underside that it replaces.

As a check on those offsets, the right-hand strip is 1 wide and 14 deep and starts at x 14. Its DOWN face begins 14 texels right of the offset, so 13, 0 gives texels 27 to 28, the last column of the old underside. The v axis runs against z on that face, so the strip nearest the hinge takes row 13 and the strip at the front takes row 0.

The lock's back cannot just be added to the lock's box. The hinge is at z 1 and the lock starts at z 14 from there, so its back lies at z 15, the same plane as the body's front face. On a closed chest the two would fight for the same pixels, which is probably why the face is left out. Shifting the lock forward a little would avoid that but would change how every closed chest looks. I prefer a separate back that is shown only while the lid is off its rest position.

That back is 3 tall and not 4. The lock reaches from 3 below the lid's edge to 1 above it, and the top unit stays pressed against the lid's own front at every angle, so a back there would always clash with it. Its texture offset of 3, 0 makes its NORTH face read the same columns as the lock's front face. It is a child of the lock, so it follows the hinge and takes the tint that is passed when the lock is rendered.

Visibility hangs on the interpolated openness. With oldLid 0.2, lid 0.4 and partial 0.5, open is 0.3 and the lid tilts about 1.03 radians. Today that frame shows the flat underside and the backless lock; with the new model it shows the hollow lid and a closed lock. With oldLid and lid both 0, open is 0 for any partial, and both extra parts stay hidden. The value that sets the angle also decides this, so the faces appear on the first frame that the lid moves.

Hiding the lining on a closed chest also means the extra faces cost nothing in the resting state. The one visible difference I can think of is a lid texture with transparent pixels on its sides, where the old underside could have shown through. That seems unlikely for a chest, but it is worth a look at the textures. The body's lining stays as it is and is drawn all the time.

The model parts are reused from one chest to the next, so visibility has to be set on every render call and not only when it changes; otherwise an open chest would leave its faces on for the closed one drawn next. Three boxes now need every face but one, so a small helper replaces the pattern of filling a set and removing an entry. FactoryRenderer constructs this class with the context and calls render with the same six arguments, and neither signature changes.

Most of this needs an eye in the game: a chest closed, half open and fully open, in each FACING, with and without a latch colour, looking at the lock from the side for flicker. A test that bakes the model could pin down that the lid has a lining child and the lock has a back child. It could also render an open chest and then a closed one with the same renderer, to check that both parts end up hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders chest and doppel chest factory entities with a model baked once on a 64 by 64 texture.
- * The model has a body 10 units tall with an open, lined top, plus a lid and a lock that both
- * pivot on one hinge. Each frame the renderer turns the model to the block's FACING, eases the lid
- * angle from the interpolated openness, picks a texture by tier and kind, and draws the lock on
- * its own so it can be tinted.
+ * The model has a body 10 units tall with an open, lined top, plus a hollow, lined lid and a lock
+ * that both pivot on one hinge. Each frame the renderer turns the model to the block's FACING,
+ * eases the lid angle from the interpolated openness, shows the faces that only an open chest
+ * reveals, picks a texture by tier and kind, and draws the lock on its own so it can be tinted.
  */
 package dev.telsaria.client;
 
@@ -29,9 +29,13 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 
-/** Vanilla-style chest model with a 10/16 tall body, hinged lid and tinted lock. */
+/** Vanilla-style chest model with a 10/16 tall body, hollow hinged lid and tinted lock. */
 public final class ChestRenderer implements BlockEntityRenderer<FactoryEntity> {
+    /** Depth of the hollow in the lid. The walls sample as many texture rows as the body's do. */
+    private static final float LID_DEPTH = 3;
     private final ModelPart root, lid, lock;
+    /** Shown only while the chest is open: the inside of the lid and the back of the lock. */
+    private final ModelPart lidLining, lockBack;
     /**
      * Indexed by chest.tier, so only tiers 0 to 3 have a texture.
      */
@@ -45,10 +49,8 @@
         // The outer body leaves out its top face. A 7 tall box then adds a top face as an inner
         // floor, and four thin walls from 7 to just under 10 show only their top and inward face
         // to line the cavity.
-        EnumSet<Direction> faces = EnumSet.allOf(Direction.class);
-        faces.remove(Direction.UP);
         parts.addOrReplaceChild("bottom", CubeListBuilder.create()
-                .texOffs(0, 19).addBox(1, 0, 1, 14, 10, 14, faces)
+                .texOffs(0, 19).addBox(1, 0, 1, 14, 10, 14, allBut(Direction.UP))
                 .texOffs(0, 19).addBox(1, 0, 1, 14, 7, 14, EnumSet.of(Direction.UP))
                 .texOffs(32, 45).addBox(1, 7, 1, 1, 2.98f, 14, EnumSet.of(Direction.UP, Direction.EAST))
                 .texOffs(32, 45).addBox(14, 7, 1, 1, 2.98f, 14, EnumSet.of(Direction.UP, Direction.WEST))
@@ -57,15 +59,21 @@
                 PartPose.ZERO);
         // The lid and lock pivot at the body's top edge, at height 10 and z 1.
         PartPose hinge = PartPose.offset(0, 10, 1);
+        // The outer lid leaves out its bottom face, and the lining fills in the hollow behind it.
         parts.addOrReplaceChild("lid", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(1, 0, 0, 14, 5, 14), hinge);
-        // The lock leaves out its NORTH face.
-        EnumSet<Direction> lockFaces = EnumSet.allOf(Direction.class);
-        lockFaces.remove(Direction.NORTH);
+                .texOffs(0, 0).addBox(1, 0, 0, 14, 5, 14, allBut(Direction.DOWN)), hinge)
+                .addOrReplaceChild("lining", createLidLining(), PartPose.ZERO);
+        // The lock leaves out its NORTH face, which lies in the plane of the body's front while
+        // closed. The separate back covers only the 3 units below the lid's edge, since the unit
+        // above always touches the lid. Its offset reuses the texels of the lock's front.
         parts.addOrReplaceChild("lock", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(7, -3, 14, 2, 4, 1, lockFaces), hinge);
+                .texOffs(0, 0).addBox(7, -3, 14, 2, 4, 1, allBut(Direction.NORTH)), hinge)
+                .addOrReplaceChild("back", CubeListBuilder.create()
+                        .texOffs(3, 0).addBox(7, -3, 14, 2, 3, 1, EnumSet.of(Direction.NORTH)),
+                        PartPose.ZERO);
         root = LayerDefinition.create(mesh, 64, 64).bakeRoot();
         lid = root.getChild("lid"); lock = root.getChild("lock");
+        lidLining = lid.getChild("lining"); lockBack = lock.getChild("back");
     }
 
     @Override public void render(FactoryEntity chest, float partial, PoseStack pose,
@@ -81,6 +89,9 @@
         // Interpolates the lid between ticks. With oldLid 0.2, lid 0.4 and partial 0.5 this gives
         // 0.3.
         float open = chest.oldLid + (chest.lid - chest.oldLid) * partial;
+        // Set on every call, because all chests share these parts. While closed, the lining is out
+        // of sight and the lock's back would flicker against the body's front.
+        lidLining.visible = lockBack.visible = open > 0;
         float closed = 1 - open;
         // Cubic easing: open 0.3 gives closed 0.7, 1 minus 0.343 is 0.657, times π/2 is about 1.03
         // radians of tilt back. Fully open gives -π/2.
@@ -99,4 +110,27 @@
         lock.render(pose, out, light, overlay, chest.latchColor < 0 ? -1 : 0xff000000 | chest.latchColor);
         pose.popPose();
     }
+
+    /** Builds the ceiling, rim and inward walls of the hollow lid, relative to the hinge. */
+    private static CubeListBuilder createLidLining() {
+        EnumSet<Direction> down = EnumSet.of(Direction.DOWN);
+        return CubeListBuilder.create()
+                // The ceiling uses the texels of the lid's underside.
+                .texOffs(0, 0).addBox(1, LID_DEPTH, 0, 14, 5 - LID_DEPTH, 14, down)
+                // Each rim strip is offset to show its own part of that same underside.
+                .texOffs(0, 0).addBox(1, 0, 0, 1, LID_DEPTH, 14, down)
+                .texOffs(13, 0).addBox(14, 0, 0, 1, LID_DEPTH, 14, down)
+                .texOffs(14, 13).addBox(2, 0, 0, 12, LID_DEPTH, 1, down)
+                .texOffs(14, 0).addBox(2, 0, 13, 12, LID_DEPTH, 1, down)
+                // The walls share the texels of the body's lining.
+                .texOffs(32, 45).addBox(1, 0, 0, 1, LID_DEPTH, 14, EnumSet.of(Direction.EAST))
+                .texOffs(32, 45).addBox(14, 0, 0, 1, LID_DEPTH, 14, EnumSet.of(Direction.WEST))
+                .texOffs(32, 45).addBox(2, 0, 0, 12, LID_DEPTH, 1, EnumSet.of(Direction.SOUTH))
+                .texOffs(32, 45).addBox(2, 0, 13, 12, LID_DEPTH, 1, EnumSet.of(Direction.NORTH));
+    }
+
+    /** Every face of a box except the given one. */
+    private static EnumSet<Direction> allBut(Direction face) {
+        return EnumSet.complementOf(EnumSet.of(face));
+    }
 }
